The exercise settings screen mishandles a stored warm-up choice that is not among the warm-ups it lists, for example because that warm-up has since been deleted. The selector is then given a position that does not exist, so the user is not told what is stored, and the choice could be overwritten without anyone picking anything. In that case the selector should show that the current scheme is no longer available, and the stored value should stay until the user chooses something else. Exercises whose stored choice is listed, or that have none, should behave as they do now.

The screen turns a stored warm-up id into a spinner position through exerciseIds, which is filled in step with exerciseNames. In onCreateView a stored value of -1 selects position 0, and every other value goes through exerciseIds.indexOf, whose result is handed straight to overrideSpinner.setSelection. Nothing looks at that result first. The assumption is that any id other than -1 has a matching entry.

That assumption is weak because the two sides come from different reads. The ids after the fixed entries come from the cursor rows at the moment the view is built, while the stored value comes from getWarmupType for this exercise. If a warm-up is deleted and the exercise keeps pointing at it, the two disagree. I have to check whether deleting a warm-up also resets the exercises that use it. Even if it does, a value left by some other route would hit the same gap, so the screen should cope by itself.

Take a list whose ids are 0, -3, 4 and 7, and an exercise whose stored id is 5. Under the present lines overrideId is 5, indexOf gives -1, and the call becomes setSelection(-1, false), which names no entry. What the spinner then displays is up to the platform. Most likely it stays on the first entry, which tells the user that the default applies while the database says 5.

The second half of the problem is the write path. onItemSelected takes exerciseIds.get(position) and passes it to setWarmupType immediately, with no check that a person made the selection. The listener is attached right after setSelection, so if the spinner reports its resting position during a later layout, the stored 5 is probably replaced with 0. I would not rely on the exact timing of that callback. It is enough that nothing here rules it out.

The smallest fix would be to treat a result of -1 as position 0. I decide against it. It gets rid of the invalid position, but it deliberately shows the default entry for an exercise that does not have the default stored, and any selection event for position 0 writes 0. The user's setting would disappear, and the screen would have claimed all along that it was never there.

Instead I give the unmatched id an entry of its own at the end of both lists, labelled as no longer available. That keeps the rule the class already depends on, that a position in one list matches the same position in the other. It also settles the write path without any special case: an event for that entry looks up the same id that was loaded and stores it again, so the value is unchanged. For the same reason I do not need a flag to ignore the first callback, which would depend on when the platform chooses to send it.

With the same example, the entry is added after the one for id 7, so the ids become 0, -3, 4, 7 and 5. The lookup for 5 gives 4, and setSelection(4, false) refers to a real row with the unavailable label. For a stored id of 7 the lookup gives 3 both under the present lines and under the new ones, and nothing is added. So an exercise with a valid choice sees the same list and the same selection.

The value -1 needs care because it has two meanings here. As a stored value it selects the first entry, and as the result of indexOf it means not found. I want the lookup to test the stored value before it searches, and to return 0 for it. If the extra entry were added merely because indexOf returned -1, an exercise with -1 stored would suddenly be told that its scheme is unavailable. Putting both the check and the selection through one lookup method means they cannot disagree on this.

Order matters too. The stored id is currently read after overrideSpinner.setAdapter, and by then the ArrayAdapter has already been created around exerciseNames. Growing the list at that point would change the adapter's data without notifying it. So I move the getWarmupType call up to just after the cursor is closed, when all the ordinary entries are present and the adapter does not exist yet. The call is the same one with the same argument, and the value is simply kept for the later selection.

If the user picks the default and then goes back to the unavailable entry while the screen is open, the old id is stored again. I think that is right, since it matches what the spinner shows. Once a listed scheme is stored, the next time the view is built the lookup succeeds and the extra entry is not added. I leave it in the list until then, because removing a row while the spinner is open would be more disruptive than helpful.

The label is a plain string in the class. A string resource would be better for translation, but that means touching other files, and this case can be handled here. I keep the wording neutral, saying that the current scheme is no longer available and not that it was deleted, because the screen only knows that no entry matches. The comments on the entry order, on the empty cursor and on what a selection stores also need to mention the extra entry, or they would be wrong for exactly this case.

A test should store an id that matches no warm-up, open the screen, and check that the last entry is selected, that its id in exerciseIds is the stored one, and that getWarmupType still returns it after layout has finished. A second should pick the first entry and expect 0 to be stored. Two more should pin the ordinary cases: a stored -1 selects position 0 with no extra entry, and a listed id selects its own position with both lists at their usual length. HistoryTest already drives the fields and rep buttons of this screen, so it is probably a suitable home for them.

@@ -27,6 +27,15 @@
 import java.util.ArrayList;
 
 public class ExerciseSettingsFragment extends androidx.fragment.app.Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+
+    /**
+     * The stored warm-up type that selects the first entry, although no entry has this id.
+     */
+    private static final long WARMUP_UNSET = -1;
+    /**
+     * The label of the extra spinner entry for a stored warm-up id that no other entry has.
+     */
+    private static final String MISSING_WARMUP_NAME = "Current warm-up scheme is no longer available";
 
     /**
      * Set from the arguments in onCreateView. Every database read and write in this class is keyed
@@ -52,7 +61,8 @@
     /**
      * The spinner labels, filled in step with exerciseIds. Position 0 is the default entry with id
      * 0, position 1 is the previous-session scheme with id -3, and one warm-up row follows per
-     * database entry.
+     * database entry. If the stored warm-up id matches none of these, a last entry labelled
+     * MISSING_WARMUP_NAME carries that id.
      */
     public ArrayList exerciseNames;
     public CheckBox warmUpCheckBox;
@@ -61,6 +71,31 @@
 
     public ExerciseSettingsFragment() {
         this.exerciseIds = new ArrayList();
+    }
+
+    /**
+     * Finds the spinner position for a stored warm-up id, or -1 when no entry has that id.
+     * WARMUP_UNSET is tested before the search, because it stands for the default entry at
+     * position 0 and must not be taken for a missing warm-up.
+     */
+    private int findWarmupPosition(long warmupId) {
+        if (warmupId == WARMUP_UNSET) {
+            return 0;
+        }
+        return exerciseIds.indexOf(Long.valueOf(warmupId));
+    }
+
+    /**
+     * Appends an entry for a stored warm-up id that has none, for example because the warm-up was
+     * deleted. The entry keeps the stored id, so both lists stay in step and the setting is not
+     * lost. Does nothing when the id already has a position. Call it before the adapter is built.
+     */
+    private void addMissingWarmup(long warmupId) {
+        if (findWarmupPosition(warmupId) >= 0) {
+            return;
+        }
+        exerciseNames.add(MISSING_WARMUP_NAME);
+        exerciseIds.add(Long.valueOf(warmupId));
     }
 
     @Override
@@ -117,7 +152,7 @@
         cursor = database.getWarmups();
 
         // An empty cursor has count 0, so the loop is skipped and only the two fixed entries
-        // remain.
+        // remain until the stored id is checked below.
         cursor.moveToFirst();
         for (int index = 0; index < cursor.getCount(); index++) {
             exerciseNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
@@ -126,6 +161,11 @@
         }
         cursor.close();
 
+        // The stored id may belong to a warm-up that is not in the list. It then gets an entry of
+        // its own, which has to be there before the adapter takes over exerciseNames.
+        long overrideId = database.getWarmupType(exerciseId);
+        addMissingWarmup(overrideId);
+
         // The same layout resource is used for the closed spinner and its dropdown rows.
         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), 2131558704, exerciseNames);
         arrayAdapter.setDropDownViewResource(2131558704);
@@ -140,14 +180,8 @@
         }
         overrideSpinner.setAdapter(arrayAdapter);
         // A stored warm-up type of -1 selects the first entry. Any other id is found by its
-        // position in exerciseIds.
-        long overrideId = database.getWarmupType(exerciseId);
-        if (overrideId == -1) {
-            overrideSpinner.setSelection(0, false);
-        } else {
-            int indexOf = exerciseIds.indexOf(Long.valueOf(overrideId));
-            overrideSpinner.setSelection(indexOf, false);
-        }
+        // position in exerciseIds, where addMissingWarmup has made sure that it has one.
+        overrideSpinner.setSelection(findWarmupPosition(overrideId), false);
         overrideSpinner.setOnItemSelectedListener(this);
         repsMinusButton = (ImageButton) inflate_layout.findViewById(R.id.repsMinusButton);
         ImageButton imageButton = (ImageButton) inflate_layout.findViewById(R.id.repsPlusButton);
@@ -222,7 +256,9 @@
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
 
             // The position indexes exerciseIds, so position 0 stores 0, position 1 stores -3 and
-            // later positions store warm-up _id values. Every selection is written at once.
+            // later positions store warm-up _id values. The entry for a missing warm-up stores the
+            // id that was loaded, so an event for it on opening leaves the setting as it was.
+            // Every selection is written at once.
             Long l = (Long) exerciseIds.get(position);
 
             database.setWarmupType(exerciseId, l);
